Switching the segmented control back before the running cross-fade has finished leaves the backgrounds wrong. Tap the right segment, then the left one within the 250 ms fade, and both segments end up with the same background, so the control no longer shows which option is chosen, and a text color may even vanish into it. However fast the user taps, the selected segment should finish blue and the other white. An interrupted switch should fade back smoothly from the colors on screen, even if that takes less than 250 ms. Undisturbed switches should look as they do today.

The fault is in how animate uses its two animators. Both are shared between the segments, and every call adds an update listener for the segment that should be repainted this time. Those listeners are only dropped in onAnimationEnd. That works as long as each fade runs to its end before the next call, but nothing enforces it: toggleLeft and toggleRight only compare selectedView, which already holds the new segment while the old fade is still running.

Take a tap on the right segment followed by a tap on the left one 100 ms later. The first call binds controlLeft to animFromBlueToWhite and controlRight to animFromWhiteToBlue. The second call adds controlRight to the first animator and controlLeft to the second, then calls start on both. Starting a ValueAnimator that is already running restarts it without reporting an end, so no listener has been removed. Each animator now paints both segments, and whichever updates last in a frame wins for both. They finish either both blue or both white. The text colors have been swapped correctly, so the result is grey text on blue on the right, or white text on white on the left.

There is a smaller fault in the same lines. Each call also adds a new AnimatorListenerAdapter, and onAnimationEnd only calls removeAllUpdateListeners, which leaves the end listeners themselves in place. They pile up by one per animator per switch. They do the same harmless thing each time, but it is one more sign that rebinding the animators on every call is the wrong arrangement.

The narrowest remedy would be to call end on both animators at the top of animate. That would flush the old listeners and give the right final colors, but the interrupted segments would jump to their resting colors and then fade back the other way, which is a visible flash on exactly the taps I care about. Calling cancel instead clears the listeners too, yet the fixed blue and white start values still cause a jump. Building new animators from the current colors would work, but it means tracking those colors separately.

I prefer to give each animator one segment for good. A switch to the right is controlLeft going from blue to white and controlRight going from white to blue, which is precisely what the two animators do when played forward. A switch to the left is the same pair played backwards. So animFromBlueToWhite can always paint controlLeft and animFromWhiteToBlue can always paint controlRight, with the listeners registered once in initView. An update can then never reach the wrong segment, and no end listener is needed.

The direction rule relies on reverse. On an idle animator it plays from the end value to the start value; on a running one it turns around at the current position. Because the toggles ignore a tap on the selected segment, a call that arrives during a fade always wants the opposite direction, so reverse is right for every started animator. Only a switch to the right from rest needs start. I check isStarted rather than isRunning so that a fade which has been started but has not yet produced a frame is covered as well; there reverse should simply settle on the proper resting color.

With the same taps, the second call now finds both animators started and reverses them. The left segment goes from its partly faded color back to blue and the right one back to white, in about the 100 ms already spent. An undisturbed switch to the left still takes 250 ms and passes through the same colors, since the default easing is symmetric. The binding classes that hold a SegmentedControl are unaffected, as only private members change.

A test should tap right and then left before the fade ends, let the animation finish, and check that the left background is blue and the right white. It should also cover three quick taps ending on the right, and a plain switch each way from rest. The comments describing the animators as shared have to change too, because that is no longer true.

@@ -2,15 +2,13 @@
  * A two-option toggle card that puts a left and a right text segment side by side, labels them
  * from XML attributes, and starts with the left one highlighted in blue with white text. A click
  * on a segment runs toggleLeft or toggleRight. Each does nothing if that segment is already
- * selected. Otherwise it cross-fades the two backgrounds with two shared 250 ms color animators,
+ * selected. Otherwise it cross-fades the two backgrounds with one 250 ms color animator per segment,
  * records the new selectedView and swaps the text colors. onFirstControlSelected and
  * onSecondControlSelected replace the default click listeners, so the toggle still runs before the
  * caller's callback.
  */
 package de.torvifen.assistant.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -25,8 +23,9 @@
 
 class SegmentedControl(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs), KoinComponent {
     /**
-     * Both animators are shared by the two segments: each animate call attaches the segment it
-     * should repaint, so the same instance fades whichever side is leaving or entering.
+     * Each animator repaints one fixed segment: animFromWhiteToBlue the right one and
+     * animFromBlueToWhite the left one. Played forward they move the highlight from left to
+     * right, played in reverse they move it back.
      */
     private val animFromWhiteToBlue = ValueAnimator.ofArgb(
             Color.WHITE,
@@ -78,6 +77,10 @@
             toggleRight()
         }
 
+        // Bound once, so that a switch during a running fade cannot repaint the wrong segment.
+        animFromBlueToWhite.addUpdateListener { animator -> controlLeft.setBackgroundColor(animator.animatedValue as Int) }
+        animFromWhiteToBlue.addUpdateListener { animator -> controlRight.setBackgroundColor(animator.animatedValue as Int) }
+
         // Set text from xml attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl)
 
@@ -94,7 +97,7 @@
 
     private fun toggleLeft() {
         if (selectedView != controlLeft) {
-            animate(controlRight, controlLeft)
+            animate(toRight = false)
 
             selectedView = controlLeft
 
@@ -105,7 +108,7 @@
 
     private fun toggleRight() {
         if (selectedView != controlRight) {
-            animate(controlLeft, controlRight)
+            animate(toRight = true)
 
             selectedView = controlRight
 
@@ -138,23 +141,15 @@
      * For example, a left-to-right switch fades controlLeft from blue to white while controlRight
      * goes from white to blue, both over 250 ms.
      */
-    private fun animate(from: TextView, to: TextView) {
-        animFromBlueToWhite.addUpdateListener { animator -> from.setBackgroundColor(animator.animatedValue as Int) }
-        animFromBlueToWhite.start()
-        // Registered after start yet still notified, because the animation ends on a later frame;
-        // removing the update listeners there stops the next switch from repainting this segment.
-        animFromBlueToWhite.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animFromBlueToWhite.removeAllUpdateListeners()
+    private fun animate(toRight: Boolean) {
+        listOf(animFromBlueToWhite, animFromWhiteToBlue).forEach { animator ->
+            // The toggles only call this when the selection changes, so an unfinished fade always
+            // has to turn around; reverse does that from the colors currently shown.
+            if (toRight && !animator.isStarted) {
+                animator.start()
+            } else {
+                animator.reverse()
             }
-        })
-
-        animFromWhiteToBlue.addUpdateListener { animator -> to.setBackgroundColor(animator.animatedValue as Int) }
-        animFromWhiteToBlue.start()
-        animFromWhiteToBlue.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animFromWhiteToBlue.removeAllUpdateListeners()
-            }
-        })
+        }
     }
 }
